The XP rules sheet shows its progress bar until rules arrive, and nothing limits that wait. If an answer never comes, for example on a dead connection, the bar spins forever and the player can only close the sheet and open it again. After about fifteen seconds without an answer, the sheet should stop the bar, say that loading is taking too long, and let the player either try again for the same player and club or close the sheet. Rules that arrive late must still be accepted, and must withdraw the offer if it is open.

In onViewCreated the sheet makes fifthView, its progress bar, visible, parses the player id, calls viewModel.getEarnXpRules(playerId, earnType) and then observes earnXpRules. The only line that hides the bar again is the one inside the first observer. The end of the loading state therefore depends entirely on an emission, and no other event in the view setup can bring it about.

An emission is not something the sheet can count on. A request that hangs, or one whose failure never reaches earnXpRules, leaves the observer silent. How the view model treats a failed request still has to be checked, but the sheet should not depend on that answer. From its side both cases look the same: the rules have not arrived.

Take a stored player id of 42 and an earnType of 7. Today the sheet shows the bar and calls getEarnXpRules(42, 7). If nothing is emitted, the bar is still visible after fifteen seconds and equally after ten minutes. With a limit of 15,000 ms, the bar goes away at that point and a dialog appears. Choosing "Try again" shows the bar, calls getEarnXpRules(42, 7) once more and starts a fresh fifteen seconds.

If the rules for the same 42 and 7 arrive after two seconds, the player sees what they see today. The first observer hides the bar, and FragmentObserver6 receives the same emission after it. The only addition is that the observer also cancels the pending timeout, so no dialog can turn up thirteen seconds later over a sheet that is already filled.

The case between these two is a slow answer, say after twenty seconds. By then the dialog is open, and it would be wrong to leave it there asking about rules that have just loaded. The observer therefore dismisses it as well. I use dismiss and not cancel for this, because cancelling is what closes the sheet, and a late success must not do that. The timeout is thus only a limit on silent waiting; it does not reject an answer.

I want the offer to be a platform AlertDialog rather than a new view inside the sheet. A view would need a place in the layout, and the binding is built from a fixed set of children, so that route would reach into the layout resource and the binding class too. A dialog needs neither. It also makes the choice explicit, which suits a sheet that has nothing useful to display until the rules are there.

Repeating the request silently is the other obvious option, and I decide against it. It would keep the bar spinning on a connection that is really down, and it would send requests the player did not ask for. One request per decision of the player is easier to reason about, and it leaves them free to give up.

Giving up needs a defined result. The Cancel button and the back key should do the same thing, so the button calls cancel on the dialog and a single cancel listener dismisses the sheet. Otherwise the back key would leave the player with a sheet that has neither a bar nor rules, and no way to ask again.

The order inside the request matters. The player id is parsed first, so a stored text that is not a decimal integer still throws NumberFormatException out of the view setup, and no timer is left behind. The timer starts before getEarnXpRules is called. On a repeated request the observers are already active, so if the view model ever published a value synchronously, a timer started afterwards would miss its cancellation and open a needless dialog.

Two requests can overlap after a retry, because the first one is not aborted. Whichever answers first ends the wait, and a second answer simply passes through the observers again. Both carry the same player id and earnType, so they should describe the same rules. Each request also begins by clearing any older timer and dialog, which means at most one of each exists at any time.

The view lifecycle needs care, because a main-thread Handler knows nothing about it. If the sheet is closed after five seconds, an uncancelled timeout would still run and call requireContext on a fragment that may already be detached. onDestroyView therefore clears the timer and dismisses an open dialog, which also avoids leaking its window when the screen is recreated. If the app is in the background when the time runs out, the dialog may open there. The view-bound observer then receives any waiting rules when the sheet starts again, and removes the dialog.

Callers are not affected. ClickHandler creates the sheet with the no-argument constructor, which stays, and FragmentObserver6 casts its owner to EarnXpBottomsheet, which it still receives as this. The comment on viewModel has to change, since it speaks of one request per sheet instance and there can now be several. The two texts are English constants in the class. They would be better placed in string resources if the app is translated, but that can follow separately.

A test should use a fake view model and control the main looper's clock. With no emission, the bar must be visible just before 15,000 ms, and afterwards it must be hidden with the dialog showing; the retry button must then produce a second call with the same two arguments. An emission at two seconds must mean that no dialog ever appears, and one at twenty seconds must close the dialog while the sheet stays open. Cancelling must close the sheet, and destroying the view at five seconds must leave nothing to fire later.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that loads the XP-earning rules for the current player and the set
- * earnType, with a progress bar shown until they arrive. onCreateView inflates the layout, checks
+ * earnType, with a progress bar shown until they arrive. When they stay away for too long, a
+ * dialog offers to ask again or to close the sheet. onCreateView inflates the layout, checks
  * that every required child exists and wraps them in a MemberListStateBinding. onViewCreated then
  * reads the player id from preferences, asks the view model for the rules and observes its
  * earnXpRules data. The binding must be built before any getBinding call, so the view steps depend
@@ -8,7 +9,10 @@
  */
 package com.lorvafen.live.leaderboard.ui.bottomsheet
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,15 @@
 
 class EarnXpBottomsheet : BaseBottomSheetDialogFragment() {
 
+    private companion object {
+        /**
+         * How long a request may stay unanswered before the sheet offers to repeat it.
+         */
+        const val RULES_TIMEOUT_MS = 15_000L
+        const val RULES_TIMEOUT_MESSAGE = "The XP rules are taking too long to load."
+        const val RETRY_LABEL = "Try again"
+    }
+
     /**
      * The club leaderboard's XP section sets it to the club id (app.click.ClickHandler 2); nothing
      * shown here changes it.
@@ -41,7 +54,8 @@
     private lateinit var binding: MemberListStateBinding
     lateinit var adapter: ImagesAdapter
     /**
-     * Scoped to this fragment, so each new sheet instance gets its own view model and request.
+     * Scoped to this fragment, so each new sheet instance gets its own view model and sends its
+     * own requests: one per created view, and one more for each retry.
      */
     private val viewModel: LeaderboardViewModel by viewModels()
     /**
@@ -51,9 +65,55 @@
     private val sessionHelper by lazy {
         AppPreferences(requireContext())
     }
+    /**
+     * Holds the pending timeout of the current request, on the main thread.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * The open offer to repeat the request, or null when there is none.
+     */
+    private var retryDialog: AlertDialog? = null
 
     fun getBinding(): MemberListStateBinding {
         return binding
+    }
+
+    /**
+     * Shows the progress bar and asks for the rules, for the first time or again.
+     */
+    private fun requestRules() {
+        stopWaiting()
+        getBinding().fifthView.makeVisible()
+        // The stored id goes through its text form; if that text is not a decimal integer,
+        // parseInt throws NumberFormatException and the view setup fails.
+        val playerId = Integer.parseInt(sessionHelper.playerId.toString())
+        // The timeout starts before the request, so that even an immediate answer cancels it.
+        timeoutHandler.postDelayed({ offerRetry() }, RULES_TIMEOUT_MS)
+        viewModel.getEarnXpRules(playerId, earnType)
+    }
+
+    /**
+     * Replaces the progress bar with the choice to ask again or to close the sheet. The request
+     * is not aborted, so its answer may still arrive and close the dialog.
+     */
+    private fun offerRetry() {
+        getBinding().fifthView.visibility = View.GONE
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(RULES_TIMEOUT_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> requestRules() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Reached by the cancel button and the back key, but not by stopWaiting
+            .setOnCancelListener { dismiss() }
+            .show()
+    }
+
+    /**
+     * Drops the pending timeout and closes the retry dialog, if there is one.
+     */
+    private fun stopWaiting() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun onCreateView(
@@ -105,19 +165,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val progressBar = getBinding().fifthView
-        progressBar.makeVisible()
-        // The stored id goes through its text form; if that text is not a decimal integer,
-        // parseInt throws NumberFormatException and the view setup fails.
-        val playerId = Integer.parseInt(sessionHelper.playerId.toString())
-        // The request goes out before the observers are added.
-        viewModel.getEarnXpRules(playerId, earnType)
+        // The first request goes out before the observers are added.
+        requestRules()
         // Both observers are bound to the view lifecycle, so they stop when the sheet's view is
-        // destroyed. This one hides the progress bar on any emission, including empty rules.
+        // destroyed. This one ends the wait and hides the progress bar on any emission, including
+        // empty rules and an answer that comes after the timeout.
         viewModel.earnXpRules.observe(viewLifecycleOwner) {
+            stopWaiting()
             getBinding().fifthView.visibility = View.GONE
         }
         // The rows: paid games, gifts sent and referrals given, and the how-to-earn images
         viewModel.earnXpRules.observe(viewLifecycleOwner, com.sendbird.uikit.fragments.FragmentObserver6(this, 10))
     }
+
+    override fun onDestroyView() {
+        // The handler does not follow the view lifecycle, so the wait is ended by hand.
+        stopWaiting()
+        super.onDestroyView()
+    }
 }
